Size columns sort wrongly when the spacing inside a size string is not exactly one plain space. A doubled space, a leading or trailing space, a tab or a no-break space hides the unit, so a size in terabytes can land among the byte-sized entries. A number part that reads as NaN or minus infinity also parses today and sorts first, although unusable numbers are meant to sort last.

Sizes should order by their real value whatever white space surrounds or separates number and unit, and any non-finite number should sort last. Normally spaced sizes must keep their present order.

The comparator turns a size string into a byte count in two steps: it finds the unit, then it finds the number, and getSize multiplies the two. The unit is matched exactly against the text after the first space. That is fine for a string with one plain space in the middle, but nothing in getSize prepares the string first. It goes to getModifier and getNumber just as it came in.

The weakness shows with a doubled space. Take "2  TB", assuming the localized unit text is "TB". The text after the first space is " TB" with a space still in front, which is not equal to "TB". An unrecognized unit counts as bytes, so the entry is worth 2, and it sorts below a plain "100". A trailing space does the same from the other end, because "TB " is not "TB" either. No exception is raised, so the list simply comes out in the wrong order.

Other spacing fails for related reasons. With a leading space the first space is at the start of the string, so the supposed unit is the whole of "2 TB" and matches nothing. With a tab or a no-break space between number and unit there is no plain space to split on at all. A no-break space is quite plausible here, since the unit names come from a localized resource and translated text often uses one before a unit.

I want one place that settles spacing, run before either half of the string is read. A small private static helper can drop white space at both ends and reduce each inner run to one plain space. getSize calls it first and hands the result to both getModifier and getNumber, so they cannot disagree on where the number stops. After that "2  TB" becomes "2 TB", the unit matches, and the size is 2 times 1099511627776, which is 2199023255552. Against "100" it now sorts above, as it should.

The alternative is to trim the unit after it is cut out and trim the number separately. That handles the doubled space but not the leading one, because the first space would still be the wrong place to split, and it does nothing for tabs or no-break spaces. String.trim on the whole input leaves the inner run alone, so it falls short as well. For the test of what counts as white space I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs but excludes the no-break space, and the second covers the no-break space but not tabs.

The unit names need the same treatment. If a translation holds a no-break space or a stray blank inside a unit name, the size strings carrying that unit may match it exactly today. Tidying only the size string would break that match. So the six constants go through the helper when the class loads, and both sides of the comparison have the same form. The helper returns null for null, so a null size string still reaches getNumber as null, and a missing unit text stays null instead of turning into an empty name that could match an empty unit.

The second gap is in getNumber. It relies on NumberFormatException to notice a bad number, but Double.valueOf accepts the text "NaN" and returns a NaN without complaint. Multiplying by a unit keeps it NaN, and a NaN cast to long is 0, so "NaN TB" sorts as an empty size at the front. "-Infinity" is also accepted and casts to Long.MIN_VALUE, ahead of everything. Neither is a size, and the class already promises that unusable numbers sort last.

So after parsing I check for NaN and for infinity and return Double.MAX_VALUE, the same value the exception path leads to. Positive infinity would saturate at the top of the long range anyway, so including it alters nothing and keeps the rule simple to state: a number that is not finite sorts last. A very large negative number that overflows to minus infinity falls under the same rule. Ordinary negative numbers stay as they are, since they are finite and I have no ground for judging them.

The disk, volume, disk group and similar views, along with the web data handlers, all create this comparator with the no-argument constructor, so the constructor must stay as it is. For a string such as "2 TB" the helper gives back equal text, so the byte count does not move. The cost is one short pass over each string per comparison, which I accept for strings this small. The class comments need to mention the looser spacing and the non-finite case.

A test should pin that "2  TB", " 2 TB", "2 TB " and the tab and no-break variants all compare equal to "2 TB", building the unit from the localized text so it does not depend on the language. It should also check that "NaN" and "-Infinity" sort after a normal size and tie with null, and that "2 TB" still sorts above "100".

@@ -1,8 +1,9 @@
 /*
  * Orders size strings of the form number, space, unit by converting each to a byte count with
- * binary multiples and comparing the results. A missing or unrecognized unit counts as bytes. A
- * null or unparsable number becomes the largest value, so such entries sort last. Both arguments
- * are cast to String.
+ * binary multiples and comparing the results. White space around or between the two parts may be
+ * of any kind and length. A missing or unrecognized unit counts as bytes. A null, unparsable or
+ * non-finite number becomes the largest value, so such entries sort last. Both arguments are
+ * cast to String.
  */
 package vrts.onegui.comparators;
 
@@ -14,14 +15,15 @@
 
     /**
      * Unit names are looked up once when the class loads and are matched exactly against the text
-     * after the first space.
+     * after the first space. Names and size strings both pass through normalizeSpaces first, so
+     * differences in spacing alone do not prevent a match.
      */
-    private static String TB = VoConstants.guiLocalizedResource.getText("UNIT_TB_ID");
-    private static String GB = VoConstants.guiLocalizedResource.getText("UNIT_GB_ID");
-    private static String MB = VoConstants.guiLocalizedResource.getText("UNIT_MB_ID");
-    private static String KB = VoConstants.guiLocalizedResource.getText("UNIT_KB_ID");
-    private static String SECTOR = VoConstants.guiLocalizedResource.getText("UNIT_SECTOR_ID");
-    private static String BYTE = VoConstants.guiLocalizedResource.getText("UNIT_BYTE_ID");
+    private static String TB = normalizeSpaces(VoConstants.guiLocalizedResource.getText("UNIT_TB_ID"));
+    private static String GB = normalizeSpaces(VoConstants.guiLocalizedResource.getText("UNIT_GB_ID"));
+    private static String MB = normalizeSpaces(VoConstants.guiLocalizedResource.getText("UNIT_MB_ID"));
+    private static String KB = normalizeSpaces(VoConstants.guiLocalizedResource.getText("UNIT_KB_ID"));
+    private static String SECTOR = normalizeSpaces(VoConstants.guiLocalizedResource.getText("UNIT_SECTOR_ID"));
+    private static String BYTE = normalizeSpaces(VoConstants.guiLocalizedResource.getText("UNIT_BYTE_ID"));
 
     private final String getModifier(String s)
     {
@@ -58,7 +60,12 @@
             s = s.substring(0, x);
         try
         {
-            return Double.valueOf(s).doubleValue();
+            double d = Double.valueOf(s).doubleValue();
+            // Cast to long, NaN would become 0 and minus infinity Long.MIN_VALUE, and both would
+            // sort ahead of real sizes.
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                return Double.MAX_VALUE;
+            return d;
         }
         catch(NumberFormatException ne)
         {
@@ -66,8 +73,36 @@
         }
     }
 
+    /**
+     * Drops white space at both ends and turns every inner run of it into one plain space.
+     * No-break spaces count as white space, since translated text may use them before a unit.
+     * Returns null for null.
+     */
+    private static String normalizeSpaces(String s)
+    {
+        if(s == null)
+            return null;
+        StringBuffer sb = new StringBuffer(s.length());
+        boolean pending = false;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                pending = true;
+                continue;
+            }
+            if(pending && sb.length() > 0)
+                sb.append(' ');
+            pending = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private final long getSize(String s)
     {
+        s = normalizeSpaces(s);
         String modifier = getModifier(s);
         double d = getNumber(s);
         if(modifier.equals(TB))
